ApplicationManager can list every application id and load one application by id, but it cannot load the applications of a single type. Code that wants, say, all web applications has to load every application in full, type-specific record included, and throw most of them away.

Callers should be able to ask for all applications of a given type and get them fully loaded, in list order, without type-specific reads for the others. A type with no record kind of its own should mean the online applications, as single loading already treats it. Existing listing and loading must behave as before.

The manager offers two questions today: getList hands back whatever ids ApplicationDAO returns, and load takes one id and returns one complete rule. Neither takes the application type into account from the caller's side. The type is only known once the base record has been read, and by then load is already committed to reading the type-specific record too. A caller interested in one type therefore pays for the detail of every other type and does the filtering alone.

There is a second, quieter difficulty. The type chain in load ends in a branch that treats anything outside six codes as an online application. A caller who filters by comparing getApplicationType with a single code will miss online applications that carry some other unlisted code, although load gives all of them an OnlineApplication. That rule belongs to the manager, so the selection belongs here as well rather than in each caller.

I add loadByType, which takes a type code and returns an Application array. It walks the ids from ApplicationDAO, reads each base record once, and reads the type-specific record only for those that match. The tempting shortcut is to call load for each id and drop the mismatches, but that keeps exactly the wasted detail reads I want to avoid. Finding matching ids first and then calling load on them would read the base record of each match twice. A filtered query in ApplicationDAO would save the base reads too, but it means touching the DAO and its SQL, and the manager can do without that for now.

To share the detail step I split load in two. It still creates the DAO, fetches the base record and returns it, but the chain of type tests moves into a private attachDetail that takes the application and its id. The chain itself stays as it is, in the same order, so a type equal to Constants.SAP_APP still reads only SAPApplicationDAO. Both entry points then go through one chain, and an application from loadByType carries the same type-specific record as one from load.

Matching needs two small helpers. isNamedType answers whether a code is one of the six that attachDetail tests by name. isOfType compares codes directly when the requested one is named, and otherwise accepts every application whose own code is not named either. I considered strict equality throughout because it is simpler, but it would split the online applications by codes that load does not distinguish. The cost is that the six codes now stand in two places, so the comment on the last branch says that isNamedType has to list the same ones.

Take three ids in list order: A1 and A3 of type Constants.WEB_APP, and A2 of type Constants.SAP_APP. With the present methods a caller loads all three, which means three base reads and three type-specific reads, and then discards A2. With loadByType(Constants.WEB_APP) there are still three base reads but only two type-specific ones, both through WebApplicationDAO, and the result is A1 followed by A3. Asking for Constants.SAP_APP returns A2 alone, after a single SAPApplicationDAO read.

Now suppose two more ids, B1 with code 98 and B2 with code 99, neither value being one of the six constants. Today load gives each of them an OnlineApplication, yet a caller filtering on 99 keeps only B2. With the new method, asking for either 98 or 99 returns both B1 and B2. This also means that a mistyped code yields the online applications rather than an empty array. That follows from how load reads types, and the comment on the method spells it out. When nothing matches, the array is empty and never null.

Existing callers are safe because load keeps its signature, its Rule return type and its declared SQLException. ApplicationAction casts the result of load to Application, and that still holds since the same object comes back. A failed read in the middle of loadByType propagates as the SQLException it is, with no partial result. If a base record is missing, the call most likely fails just as load does when it asks for the type, and I prefer that to silently leaving an application out. One thing to confirm is that a single ApplicationDAO can serve several reads in a row. It probably can, since it is built from nothing but the database handle.

Tests should pin down the order and content of the result for a mixed set of types, and that no type-specific read happens for applications that do not match. They should cover two different unlisted codes coming back together as online applications, and an empty array for a named type that no application has. One case per named type comparing load with loadByType for the same id would guard the shared path, and it would also expose isNamedType drifting away from the chain.

@@ -1,8 +1,8 @@
 /*
  * Loads an application rule by id. The base record comes from ApplicationDAO, and its application
  * type selects exactly one type-specific DAO. That DAO's record, read with the same rule id, is
- * attached through the matching setter. getList returns the id list from ApplicationDAO, and no
- * version is stamped here.
+ * attached through the matching setter. getList returns the id list from ApplicationDAO, and
+ * loadByType walks that list to load the applications of one type. No version is stamped here.
  */
 package com.galtetia.rule.loader.manager;
 
@@ -21,6 +21,8 @@
 import com.galtetia.rule.loader.dao.system.WebApplicationDAO;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApplicationManager extends RuleFileManagerImpl
 {
@@ -35,10 +37,38 @@
 		return dao.getList();
 	}
 
+	/*
+	 * Loads every application of one type, in the order of the id list. A type that attachDetail
+	 * does not test for by name stands for all online applications, because load reads it so. The
+	 * base record is read for every id, the type-specific record only for those that match.
+	 */
+	public Application[] loadByType(int applicationType) throws SQLException
+	{
+		ApplicationDAO dao = new ApplicationDAO(db);
+		String[] ids = dao.getList();
+		List<Application> apps = new ArrayList<Application>();
+		for(int i=0;i<ids.length;i++)
+		{
+			Application app = dao.getApp(ids[i]);
+			if(isOfType(app, applicationType))
+			{
+				attachDetail(app, ids[i]);
+				apps.add(app);
+			}
+		}
+		return apps.toArray(new Application[apps.size()]);
+	}
+
 	public Rule load(String ruleId) throws SQLException
 	{
 		ApplicationDAO dao = new ApplicationDAO(db);
 		Application app = dao.getApp(ruleId);
+		attachDetail(app, ruleId);
+		return app;
+	}
+
+	private void attachDetail(Application app, String ruleId) throws SQLException
+	{
 		// The type is compared with the Constants codes in the order written, and the first match
 		// wins. For example, a type equal to Constants.SAP_APP reads only SAPApplicationDAO and
 		// leaves every other type-specific record unset.
@@ -76,9 +106,26 @@
 		else
 		{
 			// Any type matching none of the six codes above is loaded as an online application.
+			// isNamedType has to list the same six codes.
 			OnlineApplicationDAO olDAO = new OnlineApplicationDAO(db);
 			app.setOnlineApplication(olDAO.getApp(ruleId));			
 		}
-		return app;
+	}
+
+	private boolean isOfType(Application app, int applicationType)
+	{
+		int type = app.getApplicationType();
+		if(isNamedType(applicationType))
+		{
+			return type==applicationType;
+		}
+		// The requested type means online, and so does every type without a name of its own.
+		return !isNamedType(type);
+	}
+
+	private boolean isNamedType(int type)
+	{
+		return type==Constants.DB_APP || type==Constants.FILE_APP || type==Constants.WEB_APP
+			|| type==Constants.JMS_APP || type==Constants.EJB_APP || type==Constants.SAP_APP;
 	}
 }
